The common dialog can list items, but only as one-shot commands: no row can be shown as the current value, and a tap reports the row and closes the dialog at once. That makes it unsuitable for settings, where people need to see the present choice, change it and confirm.

Callers should be able to ask for a pick-one list with an optional starting row. A tap marks the row and leaves the dialog open, confirming is impossible until a row is marked, the marked row can be read, and it survives rotation. Existing dialogs must behave as today.

The list part of this dialog ends in a single call, `builder.setItems(itemTexts, itemListener)`. On the platform's `AlertDialog` that call means a menu of commands: rows carry no mark, a tap hands the row index to the listener, and the dialog closes straight afterwards. That is right for "choose an action" and wrong for "choose a value", because a value has a current state that the user should see before changing it.

Nothing in the fragment can express that state either. Its instance fields at the top are the context and the view controller, and `onCreate` only builds the controller and looks at `savedInstanceState` no further than passing it to `super`. So even a caller willing to track taps on its own has nowhere in this class to put a starting row, and no way to ask which row is marked.

The platform already has the right widget: `setSingleChoiceItems` takes the same `CharSequence` array, a checked index and a listener, draws radio marks and does not close on a tap. The row texts built just before the call can therefore go in unchanged, and the work is mainly about opting in, remembering the mark and deciding what the positive button does meanwhile.

For opting in, the obvious place would be another field on the parcelable. I prefer not to do that, because the parcel layout belongs to another class and changing it touches every place that writes or reads it. The fragment's own arguments are a good alternative: they are a `Bundle`, they outlive recreation, and an extra key in them affects nobody who does not look for it. So there is a second factory, `newSingleChoiceInstance`, which calls `newInstance` and then stores the starting row. Delegating keeps the existing `setCancelable(parcelable.showPositiveButton)` behaviour for both kinds.

One key is enough. Whether `KEY_CHECKED_ITEM` is present in the arguments says whether the list is single-choice, and its value says where it starts. A separate boolean could contradict the index, for instance a flag set with no row given. `NO_CHECKED_ITEM`, which is -1, covers a pick-one list with nothing marked yet, and it matches what `setSingleChoiceItems` takes to mean no checked row.

The current mark lives in a field, `checkedItem`. `onCreate` fills it from the saved state if there is one and from the arguments otherwise, and `onSaveInstanceState` writes it back. I do not want to update the arguments on each tap: they describe how the dialog was requested, while the saved state describes what the user has done since. Both steps check `isSingleChoice()` first, so an ordinary dialog neither reads nor writes the new key.

A wrapper listener records the tapped row, refreshes the positive button and then forwards to `itemListener` if there is one. Forwarding keeps the per-tap callback useful, for a preview say, and recording first means a callback that reads `getCheckedItem()` already sees the new row. In the current call a null listener is harmless, so the wrapper has to tolerate null as well.

The positive button needs a rule. With nothing marked, confirming would hand the caller -1 and force every caller to handle a case that makes no sense to the user, so the button stays disabled until a row is marked. `AlertDialog.getButton` only returns a view once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so the refresh goes right after `super.onStart()`. Doing it where the dialog is returned would be too early.

That rule must never trap the user behind a button that cannot be enabled. If the caller passes no items, `getListView()` is null and the button is left alone. If the caller also sets a message, the platform shows the message in place of the list, and the list view exists but is never attached to a parent; I check for that too and leave the button enabled. A dialog that is not an `AlertDialog` at all is skipped by the `instanceof` test in `onStart`.

Take three rows with the second as the current value. Today the best a caller can do is `setItems`: no row is marked, and a tap on the third row reports 2 and closes the dialog. With `newSingleChoiceInstance(parcelable, 1)` the second row is marked and the positive button is enabled. A tap on the third row sets `checkedItem` to 2, reports 2 and leaves the dialog open. Rotating then saves 2, and the recreated dialog comes up with the third row marked, not the second.

Now take a stale starting row, 5 for the same three rows, which can easily happen when a stored choice outlives a shortened list. Passed on as it is, 5 would count as a choice and enable the button with no row visibly marked. The range check before `setSingleChoiceItems` turns it into -1, so nothing is marked and the button is disabled until, say, the first row is tapped and `checkedItem` becomes 0. The check sits there because the size of the list is known at that point.

Existing callers get their fragments from `newInstance`, several of them through dialog builders or view controllers, and look them up by `TAG`. None of that changes: without the new key, `isSingleChoice()` is false, the list still goes through `setItems` with the same arguments, and `onStart` does nothing beyond calling `super`.

A caller that confirms after a rotation should read the row from the live fragment, which it can find by tag, and not from a reference it held before, since recreation makes a new instance. Whether the listeners carried in the parcelable survive process death is a separate matter that depends on that class; it still has to be checked, but it is the same for every dialog built here.

Tests should pin down the start state for a valid row, for -1 and for an out-of-range row, looking at both `getCheckedItem()` and whether the positive button is enabled. They should also cover a tap that marks without dismissing and still reaches the item listener, a recreation that keeps the tapped row over the starting one, and a pick-one request with no items, where the button must remain usable. One more test on a plain `newInstance` list should confirm that a tap still closes the dialog.

@@ -5,6 +5,9 @@
  * list. onAttach saves the context, onCreate builds the CommonDialogViewController from it, and
  * onCreateDialog then uses that controller's context and default listeners, so these steps must
  * run in that lifecycle order. The controller closes the fragment through its onDismiss callback.
+ * A fragment from newSingleChoiceInstance shows the item list as a pick-one list instead: a tap
+ * marks the row and leaves the dialog open, the positive button waits for a marked row, and the
+ * mark is kept when the fragment is recreated.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog;
 
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +47,23 @@
 
     public static final String TAG = CommonDialogFragment.class.getSimpleName();
 
+    /**
+     * What getCheckedItem returns while no row is marked. Also accepted by
+     * newSingleChoiceInstance, for a list that starts without a mark.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Holds the starting row in the arguments and the current row in the saved state. Its presence
+     * in the arguments is what makes the item list a pick-one list.
+     */
+    private static final String KEY_CHECKED_ITEM = "CHECKED_ITEM";
+
     public Context context;
 
     public CommonDialogViewController mViewController;
+
+    private int checkedItem = NO_CHECKED_ITEM;
 
     /**
      * Stores the data under BUNDLE_DATA, the key onCreateDialog reads back. The fragment's
@@ -59,6 +78,18 @@
 
         fragment.setCancelable(parcelable.showPositiveButton);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the item list marks one row at a time, starting with checkedItem. Pass
+     * NO_CHECKED_ITEM to start without a mark; a row outside the list counts as no mark too. The
+     * item listener still hears every tap, and getCheckedItem gives the row to use on confirming.
+     * Leave the message empty, because AlertDialog shows a message in place of the list.
+     */
+    public static CommonDialogFragment newSingleChoiceInstance(@NonNull CommonParcelable parcelable, int checkedItem) {
+        CommonDialogFragment fragment = newInstance(parcelable);
+        fragment.getArguments().putInt(KEY_CHECKED_ITEM, checkedItem);
         return fragment;
     }
 
@@ -77,6 +108,32 @@
         // onCreate. onCreateDialog reads this controller's context and listeners, so the
         // controller must exist by then.
         mViewController = new CommonDialogViewController(context, mViewControllerListener);
+
+        // The saved row wins over the starting row, so a choice made before recreation is kept.
+        if (isSingleChoice()) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            checkedItem = source.getInt(KEY_CHECKED_ITEM, NO_CHECKED_ITEM);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The superclass shows the dialog in onStart, and the dialog's buttons do not exist
+        // before that.
+        Dialog dialog = getDialog();
+        if (isSingleChoice() && dialog instanceof AlertDialog) {
+            updatePositiveButton((AlertDialog) dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSingleChoice()) {
+            outState.putInt(KEY_CHECKED_ITEM, checkedItem);
+        }
     }
 
     /**
@@ -209,7 +266,16 @@
                     itemText.setSpan(new AbsoluteSizeSpan(15, true), 0, itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     itemTexts[i] = itemText;
                 }
-                builder.setItems(itemTexts, itemListener);
+                if (isSingleChoice()) {
+                    // A row outside the list would enable the positive button with nothing
+                    // visibly marked, so it counts as no mark.
+                    if (checkedItem < 0 || checkedItem >= items.size()) {
+                        checkedItem = NO_CHECKED_ITEM;
+                    }
+                    builder.setSingleChoiceItems(itemTexts, checkedItem, createSingleChoiceListener(itemListener));
+                } else {
+                    builder.setItems(itemTexts, itemListener);
+                }
             }
             // The back key follows showPositiveButton and outside touches follow
             // showNegativeButton. The outside-touch setting is applied to the created dialog
@@ -225,6 +291,52 @@
         return dialog;
     }
 
+    /**
+     * The index of the marked row in a dialog from newSingleChoiceInstance, or NO_CHECKED_ITEM
+     * while no row is marked. Always NO_CHECKED_ITEM for a dialog from newInstance.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private boolean isSingleChoice() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_CHECKED_ITEM);
+    }
+
+    /**
+     * Records the tapped row before passing the tap on, so that itemListener already sees the new
+     * row in getCheckedItem. itemListener may be null.
+     */
+    private DialogInterface.OnClickListener createSingleChoiceListener(final DialogInterface.OnClickListener itemListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+                updatePositiveButton((AlertDialog) dialog);
+                if (itemListener != null) {
+                    itemListener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables the positive button only while a row is marked. The list view is null when there are
+     * no items and has no parent when a message took its place. Nothing can be marked in either
+     * case, so the button is left as it is.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null || listView.getParent() == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(checkedItem != NO_CHECKED_ITEM);
+        }
+    }
+
 
     /**
      * Adds the fragment passed in, not this instance, tagged with TAG. commitAllowingStateLoss
